An import action can be unfinished with no sign of it. setObjectType and setObjectName quietly drop values they refuse, so a mistyped name such as "my key" simply leaves the old value, or nothing, in place. The required ObjectName and InputFilename elements can also stay unset or blank, and nothing says so. A caller only learns of these problems once the action reaches the appliance. I want a way to ask the action, before sending it, what is wrong with it. The answer should name the DataPower elements involved, including any value a setter refused.

Right now the class filters two of its five properties in their setters. setObjectType keeps a value only if it is null or Comparison.isIn finds it in DPEnumerations.CRYPTO_OBJECT_TYPE. setObjectName keeps a value only if it is non-null and matches "^[-_a-zA-Z0-9.]+$". Anything else is ignored and the field keeps whatever it held before. The other three setters store their argument as given. setInputFilename takes null and "" without complaint, and its javadoc says so on purpose.

The annotations mark ObjectName and InputFilename with isRequired=true. Nothing in the class acts on that, though. A freshly built instance with only setObjectType called has null in both required fields. It still compares, hashes and prints like any other instance. The silent discard makes this worse. The caller wrote setObjectName("my key") and believes the name is set, but the field is still null. The only feedback arrives later, when the appliance rejects the request. By then the original wrong value is gone and cannot be reported.

So I need two things. The action has to remember that its last attempt to set ObjectType or ObjectName was refused, and with what value. It also needs one query that gathers every problem into a readable answer. I will add a public validate() method that returns an unmodifiable List<String> of messages, empty when the action is ready to send. Each message names the DataPower element, such as ObjectType, ObjectName or InputFilename, rather than the Java property. A person reading it can then match it to the CLI or to the XML.

I considered making the setters throw IllegalArgumentException instead of ignoring. The code itself invites that, since the comments say "Values outside the enumeration are ignored". The bean is probably filled by a generic marshaller that calls setters with whatever the source holds, and a throw there would abort a whole load. Keeping the setters' stored results exactly as they are and adding a separate query changes nothing for existing callers.

Another option is to return a boolean from the setters. That breaks the bean setter convention the annotations rest on, so it is out. A plain boolean isValid() would also be too thin. Someone debugging a rejected import wants to know which element is wrong and what value was refused, so I return messages.

To remember refusals I add four private transient fields, a flag and a value for each of objectType and objectName. The flag is needed for objectName because null is itself a refused input there, so a null value alone cannot mean "nothing refused". For objectType, null is always accepted, but I keep the same pair for symmetry. An accepted call clears the flag and the value. A refused call sets them. Only the last call counts: if setObjectName("my key") is followed by setObjectName("my-key"), nothing is reported. That matches what the field holds.

I make the fields transient and give them no getters. They then stay out of any serialised form. They are also probably invisible to the annotation-driven marshalling, which works off the @XMLInfo methods. compareTo, equals and toString pass explicit property names to the base class, and hashCode lists its five fields by hand. Because of that, the new state does not change equality or hashing. Two actions holding the same five values stay equal even if one of them saw a refused call. That is right: the refusal is a diagnostic, not part of what the action is. I will state this in the comment on the new fields. The existing comment on the properties stays true, since only objectType and objectName are filtered.

validate() reports problems in element order, so the list reads like the action's XML. A refused ObjectType comes first, as "ObjectType \"x\" is not a crypto object type and was ignored". A refused ObjectName follows, with the value quoted or shown as null. Then "ObjectName is required" when the field is null. Last is "InputFilename is required" when that field is null or blank after trimming. I treat blank as missing for the file name because the setter lets "" through and an empty dmFSFile can never be imported. For ObjectName, blank cannot arise: the regex needs at least one allowed character, so only null needs checking.

ObjectType, ImportPassword and ImportPasswordAlias are isRequired=false, so being unset is not a problem and validate() stays silent about them. I leave the password and alias relationship alone. The existing comment says they are independent, and I do not change that.

Here is an example. Take a new instance and call setObjectName("my key"), which holds a space. Today objectName stays null and the caller learns nothing. With the change, validate() returns three messages: "ObjectName \"my key\" is not a valid object name and was ignored", "ObjectName is required" and "InputFilename is required". If the caller then calls setObjectName("my-key") and setInputFilename("cert:///my.pem"), the refusal is cleared, both required fields hold values, and validate() returns an empty list. In neither case does getObjectName or any other getter return anything different from today.

A second example shows the case where the old value survives. After a successful setObjectName("signer"), a call to setObjectName(null) leaves "signer" in place, as now. validate() then reports "ObjectName null is not a valid object name and was ignored" but no "required" message, because the field is not empty. Likewise, setObjectType with a value outside the enumeration, say "bogus" if the enumeration lacks it, leaves the old type and adds one ObjectType message. A following setObjectType(null) clears both the type and the message.

Some comments have to change with this. The javadoc of setObjectType and of setObjectName each gains a sentence saying the refused value is remembered for validate() until a later accepted call. The inline comment in setObjectType mentions the same. The setInputFilename javadoc keeps its statement that any value is accepted and gains a note that validate() treats null or blank as missing. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down several things. A new instance reports both required elements and nothing else. A refused ObjectName and a refused ObjectType each appear with their value. A later accepted call clears the matching message. A blank InputFilename such as "  " counts as missing. The returned list is unmodifiable. Finally, equals and hashCode still agree for two instances that differ only in refused calls.

@@ -5,6 +5,9 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,15 @@
 	private String inputFilename;
 	private String importPassword;
 	private String importPasswordAlias;
+	/**
+	 * The last value refused by setObjectType or setObjectName, kept only so that validate can
+	 * report it. An accepted call clears it. These are not properties and take no part in
+	 * compareTo, equals, hashCode or toString.
+	 */
+	private transient boolean objectTypeRejected;
+	private transient String rejectedObjectType;
+	private transient boolean objectNameRejected;
+	private transient String rejectedObjectName;
 	
 	@XMLInfo(elementType="element", elementName="ObjectType", elementOrder=0, dataPowerType="dmCryptoObjectType",
 			javaName="objectType", javaType="String", isEnumeration=true, isRequired=false,
@@ -29,15 +41,22 @@
 	}
 	/**
 	 * A null argument clears the object type. Any other value is kept only if
-	 * DPEnumerations.CRYPTO_OBJECT_TYPE contains it.
+	 * DPEnumerations.CRYPTO_OBJECT_TYPE contains it. A refused value is remembered and reported
+	 * by validate until a later accepted call.
 	 */
 	@XMLInfo(elementType="element", elementName="ObjectType", elementOrder=0, dataPowerType="dmCryptoObjectType",
 			javaName="objectType", javaType="String", isEnumeration=true, isRequired=false,
 			displayValue="Object Type")
 	public void setObjectType(String objectType) {
-		// Values outside the enumeration are ignored
-		if (objectType == null || Comparison.isIn(objectType, DPEnumerations.CRYPTO_OBJECT_TYPE))
+		// Values outside the enumeration are ignored, but remembered for validate()
+		if (objectType == null || Comparison.isIn(objectType, DPEnumerations.CRYPTO_OBJECT_TYPE)) {
 			this.objectType = objectType;
+			this.objectTypeRejected = false;
+			this.rejectedObjectType = null;
+		} else {
+			this.objectTypeRejected = true;
+			this.rejectedObjectType = objectType;
+		}
 	}
 	
 	@XMLInfo(elementType="element", elementName="ObjectName", elementOrder=1, dataPowerType="dmString",
@@ -48,15 +67,22 @@
 	}
 	/**
 	 * The setter repeats the validationRegex pattern, so keep both in step. Null, "" and names
-	 * with characters outside letters, digits, '-', '_' and '.' leave the old value.
+	 * with characters outside letters, digits, '-', '_' and '.' leave the old value. A refused
+	 * value, including null, is remembered and reported by validate until a later accepted call.
 	 */
 	@XMLInfo(elementType="element", elementName="ObjectName", elementOrder=1, dataPowerType="dmString",
 			javaName="objectName", javaType="String", isRequired=true, validationRegex = "^[-_a-zA-Z0-9.]+$",
 			displayValue="Object Name")
 	public void setObjectName(String objectName) {
-		// Null or non-matching values are ignored
-		if (objectName != null && objectName.matches("^[-_a-zA-Z0-9.]+$"))
+		// Null or non-matching values are ignored, but remembered for validate()
+		if (objectName != null && objectName.matches("^[-_a-zA-Z0-9.]+$")) {
 			this.objectName = objectName;
+			this.objectNameRejected = false;
+			this.rejectedObjectName = null;
+		} else {
+			this.objectNameRejected = true;
+			this.rejectedObjectName = objectName;
+		}
 	}
 
 	@XMLInfo(elementType="element", elementName="InputFilename", elementOrder=2, dataPowerType="dmFSFile",
@@ -67,7 +93,8 @@
 	}
 	/**
 	 * Unlike the export output file name, this has no validationRegex, and the setter accepts any
-	 * value, including null and "".
+	 * value, including null and "". validate reports a null or blank file name as missing, since
+	 * the element is required.
 	 */
 	@XMLInfo(elementType="element", elementName="InputFilename", elementOrder=2, dataPowerType="dmFSFile",
 			javaName="inputFilename", javaType="String", isRequired=true,
@@ -161,4 +188,29 @@
 				"importPassword", "importPasswordAlias");
 	}
 
+	/**
+	 * Checks whether this action can be sent as it stands. The returned messages name the
+	 * DataPower elements involved, in element order: an ObjectType or ObjectName value that the
+	 * setter refused on its last call, an unset ObjectName, and an unset or blank InputFilename.
+	 * ObjectType, ImportPassword and ImportPasswordAlias are optional and are not reported when
+	 * unset.
+	 * 
+	 * @return  an unmodifiable list of problems; empty if this action is ready to be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (objectTypeRejected)
+			problems.add("ObjectType \"" + rejectedObjectType
+					+ "\" is not a crypto object type and was ignored");
+		if (objectNameRejected) {
+			String shown = (rejectedObjectName == null) ? "null" : "\"" + rejectedObjectName + "\"";
+			problems.add("ObjectName " + shown + " is not a valid object name and was ignored");
+		}
+		if (objectName == null)
+			problems.add("ObjectName is required");
+		if (inputFilename == null || inputFilename.trim().isEmpty())
+			problems.add("InputFilename is required");
+		return Collections.unmodifiableList(problems);
+	}
+
 }
